In the file browser table, a cell whose column is too narrow simply loses the end of its name, and the renderer offers no way to read the rest. That end is often the part that matters: for a block design it is the parent design in parentheses, which tells similar entries apart. Please let the user read the full name by hovering over such a cell, without widening the column. Cells whose name fits should get no extra hover text, and any hover text that a cell already carries must stay as it is.

The renderer's job is to put one readable name in each cell, and the class comment spells out what that name is: a design's file name, a create-file placeholder, or the value's own text, with the parent design name appended in parentheses for a BlockDesign. The component then goes back to the table with nothing further done about its width. If the column is narrower than the name, the tail is not drawn, and nothing in this method supplies the full text in another form.

The tail is a bad thing to lose. Because the parent design is appended at the end, it is the first part to disappear when the column shrinks. Two block designs with the same name under different parents then look identical, although the suffix exists to separate them. DesignBrowser installs this renderer on its column at index 1, so the width presumably depends on how the user has laid out that table.

A tool tip is the natural remedy in Swing. JTable registers itself with the tool tip manager, and on a hover it prepares the renderer for the cell under the mouse and asks the resulting JComponent for its tip. So it is enough for this method to leave the right tip on the component it returns. No mouse listener is needed, and DesignBrowser can keep constructing the renderer exactly as it does. If the component has no tip, JTable falls back to the table's own, which is a good reason to set nothing when the name fits.

I consider two alternatives. Setting the tip on every cell is simpler, but it makes a tip pop up that repeats what is already readable, and it hides any tip the table itself may have. Shortening the front of the name so that the suffix survives is closer to the root of the complaint, but it changes the displayed text, and the grey ranges would have to be worked out against the shortened string. Showing the tip only where text is lost solves the problem and leaves the cell's look alone.

The condition compares the component's preferred width with the cell's width. For the latter I use getCellRect with includeSpacing false, because that is the rectangle the table gives the component when it paints. For the former I measure the returned component and not just the label, since whatever surrounds the label also takes room. The comparison is strict, so a name that fits exactly gets no tip. The check has to run at the very end of the method: icon, text and style ranges can all influence the preferred width, and they belong to the current cell only by then.

The trap is that the component is shared between cells. The present code already deals with this for style ranges, which it clears before the super call so that grey runs do not carry over, and a tip would leak in just the same way. I therefore remember which component received a tip from us in toolTipHolder, and clearNameToolTip takes it off before the next cell is prepared. Doing that before the super call matters: anything the super class sets for the new cell then arrives afterwards and is not wiped.

PortsRenderer might set a tip of its own; I have to check that. The design does not depend on the answer. updateNameToolTip only acts when getToolTipText returns null, so an inherited tip wins, even on a cell whose name is cut off. Since we only ever fill an empty slot, resetting it to null restores precisely what was there before. Simply writing the name or null on every call would be shorter, but it could silently destroy such a tip.

Take a BlockDesign called clk_wiz whose parent is board, so the cell reads clk_wiz (board). Suppose the component prefers 130 pixels and the column leaves 80. Today the method returns the component without setting any tip, and the user sees only the beginning of the name. With the new code 130 is greater than 80, so hovering shows clk_wiz (board) in full. Widen the cell to 130 or more and the comparison is false, so no tip is set. If the next cell prepared holds a short name that fits, the old tip has already been cleared and its hover stays empty.

Some smaller points. The super method is declared to return Component, so I test for JComponent before casting; JTable ignores tips on anything else anyway. The preferred size is now computed once per prepared cell, which should be cheap, as a table normally prepares only the cells it paints or hovers over. One thing to verify is that the component's preferred size really follows the label's text, which holds unless the super class fixes a size explicitly.

A test should use a real JTable with a set column width and call the renderer directly. It should pin down that a long name in a narrow column yields exactly the displayed name as the tip, that the same name in a wide column yields none, and that a fitting cell rendered straight after a cut-off one has no leftover. A fourth case can put a tip on the component beforehand and confirm that it survives both a cut-off and a fitting cell.

@@ -3,7 +3,8 @@
  * name. A FileNameResolver value is resolved against the owner's fileSet using the table's row
  * name. It shows the design's file name, or a create-file placeholder, with no icon. Any other
  * value shows its toString() under the constraints-file icon; for a BlockDesign the parent design
- * name is appended in parentheses.
+ * name is appended in parentheses. A name that is wider than its cell is also offered in full as
+ * the cell's tool tip, unless the cell already has one.
  */
 package ui.filebrowser.render;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import ui.data.design.BlockDesign;
@@ -23,6 +25,9 @@
 class FileCellRenderer extends PortsRenderer
 {
 	final DesignBrowser owner;
+	
+	// Component that carries the name of a cut-off cell as its tool tip, or null if none does.
+	private JComponent toolTipHolder;
 	
 	FileCellRenderer(DesignBrowser owner)
 	{
@@ -40,6 +45,10 @@
 		// Style ranges stay on the shared label, so they are cleared for each cell; otherwise grey
 		// runs from an earlier row would carry over.
 		getLabel().clearStyleRanges();
+		
+		// The same goes for a tool tip set here for an earlier cell. This comes before the super
+		// call, so that a tool tip set there for the new cell is kept.
+		clearNameToolTip();
 		
 		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, iRow,
 				iColumn);
@@ -91,6 +100,46 @@
 			}
 		}
 		
+		// Comes last, because icon, text and style ranges can all change the preferred width.
+		updateNameToolTip(table, component, displayName, iRow, iColumn);
+		
 		return component;
 	}
+	
+	/**
+	 * Removes the tool tip that updateNameToolTip has set for an earlier cell, if there is one.
+	 */
+	private void clearNameToolTip()
+	{
+		if (toolTipHolder != null)
+		{
+			toolTipHolder.setToolTipText(null);
+			toolTipHolder = null;
+		}
+	}
+	
+	/**
+	 * Offers the full name as tool tip if the cell is too narrow to show all of it. A tool tip that
+	 * the component already has is kept.
+	 */
+	private void updateNameToolTip(JTable table, Component component, String name, int iRow, int iColumn)
+	{
+		// JTable only asks a JComponent for its tool tip.
+		if (!(component instanceof JComponent))
+			return;
+		
+		JComponent holder = (JComponent)component;
+		if (holder.getToolTipText() == null && isCutOff(table, holder, iRow, iColumn))
+		{
+			holder.setToolTipText(name);
+			toolTipHolder = holder;
+		}
+	}
+	
+	private static boolean isCutOff(JTable table, Component component, int iRow, int iColumn)
+	{
+		// Without the spacing between cells, which is the area the component is painted in.
+		int availableWidth = table.getCellRect(iRow, iColumn, false).width;
+		return component.getPreferredSize().width > availableWidth;
+	}
 }
